Other client-side code in the mod has no way to tell whether a given menu type has actually been paired with one of the mod's screens. The pairings happen inside client setup and leave nothing behind to check, so code that wants to open a menu, or to diagnose a missing screen, can only guess. Add a small public query that answers "does this menu type have a screen from this mod yet?" It should say no before client setup has run, and no for menu types the mod does not pair.

During FMLClientSetupEvent, clientLoad queues one block of work with enqueueWork. That block calls MenuScreens.m_96206_ once for each menu constant in MagicGunnerModMenus, passing the menu type and a screen constructor reference. Once that has run, the pairings live only inside MenuScreens. This class keeps no record of them and offers nothing to ask about them. Any other client code that needs to know whether, say, the NAM menu can be shown has no way to find out from this class.

What I want is a public static query, hasScreen, that takes a MenuType<?> and returns a boolean. The state behind it is a set of menu types that this class has bound. I fill that set through one private generic helper, register. It has the same type parameters as MenuScreens.m_96206_: a menu type M that extends AbstractContainerMenu, and a screen U that is a Screen and a MenuAccess<M>. It forwards to m_96206_ and then records the type. The fourteen calls switch from MenuScreens.m_96206_ to register with the same arguments, so type inference for the constructor references works exactly as it does now. The other option I considered is a second, hand-written list of menu types to check against. That would repeat the fourteen constants and could drift away from the real pairings. Routing each pairing through one helper keeps the record and the pairing in step by construction.

The record is written on the main thread inside the enqueued work. The query may be called from other client code, so I use ConcurrentHashMap.newKeySet() rather than a plain HashSet. Reads are then safe even if they happen before the queued work has finished. The helper adds the type only after m_96206_ returns. If a pairing ever throws, for example on a duplicate registration, that menu is not reported as bound. This needs imports for Set and ConcurrentHashMap, and for Screen, MenuAccess, AbstractContainerMenu and MenuType, all from libraries the file already relies on.

Some examples. Today, nothing can be asked at all. With the new lines, hasScreen(MagicGunnerModMenus.NAM.get()) returns false on a client before client setup's queued work has run. Once the work has run, the same call returns true, because register added that type right after pairing it with NamScreen::new. A menu type owned by another mod, or a vanilla one, returns false at all times, because only the fourteen types passed through register are ever recorded. On a dedicated server the class is never loaded, because of the Dist.CLIENT subscriber setting, so the query is client-only like the screens themselves.

Nothing else in the file changes behaviour. The order of the fourteen pairings stays the same, every menu constant still gets exactly one call, and the same screen classes are bound. The comment above the calls currently says the constructor reference goes straight to MenuScreens.m_96206_. That would become false, so I reword it to say the calls go through register, which hands both arguments on and records the type.

A test should pin down three things. hasScreen is false for every MagicGunnerModMenus type before client setup. After setup it is true for all fourteen. It stays false for a menu type this class never registers.

@@ -4,6 +4,9 @@
  * no screen to display.
  */
 package net.mcreator.magicgunner.init;
+
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.magicgunner.client.gui.BigmanabagScreen;
 import net.mcreator.magicgunner.client.gui.FourthpageoforbScreen;
@@ -20,6 +23,10 @@
 import net.mcreator.magicgunner.client.gui.ThirdpageoforbScreen;
 import net.mcreator.magicgunner.client.gui.TradeornotScreen;
 import net.minecraft.client.gui.screens.MenuScreens;
+import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.client.gui.screens.inventory.MenuAccess;
+import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.inventory.MenuType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -31,28 +38,46 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class MagicGunnerModScreens {
+	// Menu types this class has paired with a screen; filled on the main thread during client setup.
+	private static final Set<MenuType<?>> BOUND_MENUS = ConcurrentHashMap.newKeySet();
+
+	/**
+	 * Reports whether client setup has paired the given menu type with one of this mod's screens.
+	 * Returns false before client setup has run and for menu types this class does not pair.
+	 */
+	public static boolean hasScreen(MenuType<?> type) {
+		return BOUND_MENUS.contains(type);
+	}
+
 	@SubscribeEvent
 	public static void clientLoad(FMLClientSetupEvent event) {
 		// Client setup handlers may run off the main thread, so the pairings are queued with
 		// enqueueWork to run on the main thread after parallel setup finishes.
 		event.enqueueWork(() -> {
 			// Each call passes a registered menu type, already available because registry events
-			// precede client setup, together with a screen constructor reference to
-			// MenuScreens.m_96206_; every menu constant gets exactly one call here.
-			MenuScreens.m_96206_(MagicGunnerModMenus.MAGICBULLETINVENTORY.get(), MagicbulletinventoryScreen::new);
-			MenuScreens.m_96206_(MagicGunnerModMenus.NAM.get(), NamScreen::new);
-			MenuScreens.m_96206_(MagicGunnerModMenus.BIGMANABAG.get(), BigmanabagScreen::new);
-			MenuScreens.m_96206_(MagicGunnerModMenus.MAGICBAG.get(), MagicbagScreen::new);
-			MenuScreens.m_96206_(MagicGunnerModMenus.POWERSELECT.get(), PowerselectScreen::new);
-			MenuScreens.m_96206_(MagicGunnerModMenus.THEBOOKOFKNOWLEDGE.get(), ThebookofknowledgeScreen::new);
-			MenuScreens.m_96206_(MagicGunnerModMenus.THEBOOKOFKNOWLEDGE_2.get(), Thebookofknowledge2Screen::new);
-			MenuScreens.m_96206_(MagicGunnerModMenus.ORBOFDARKNESSPAGE.get(), OrbofdarknesspageScreen::new);
-			MenuScreens.m_96206_(MagicGunnerModMenus.SECONDPAGE_OFORB.get(), SecondpageOforbScreen::new);
-			MenuScreens.m_96206_(MagicGunnerModMenus.THIRDPAGEOFORB.get(), ThirdpageoforbScreen::new);
-			MenuScreens.m_96206_(MagicGunnerModMenus.FOURTHPAGEOFORB.get(), FourthpageoforbScreen::new);
-			MenuScreens.m_96206_(MagicGunnerModMenus.TRADEORNOT.get(), TradeornotScreen::new);
-			MenuScreens.m_96206_(MagicGunnerModMenus.LASTBOOKPAGE.get(), LastbookpageScreen::new);
-			MenuScreens.m_96206_(MagicGunnerModMenus.SHATTEREDORB.get(), ShatteredorbScreen::new);
+			// precede client setup, together with a screen constructor reference to register,
+			// which hands both to MenuScreens.m_96206_ and records the menu type; every menu
+			// constant gets exactly one call here.
+			register(MagicGunnerModMenus.MAGICBULLETINVENTORY.get(), MagicbulletinventoryScreen::new);
+			register(MagicGunnerModMenus.NAM.get(), NamScreen::new);
+			register(MagicGunnerModMenus.BIGMANABAG.get(), BigmanabagScreen::new);
+			register(MagicGunnerModMenus.MAGICBAG.get(), MagicbagScreen::new);
+			register(MagicGunnerModMenus.POWERSELECT.get(), PowerselectScreen::new);
+			register(MagicGunnerModMenus.THEBOOKOFKNOWLEDGE.get(), ThebookofknowledgeScreen::new);
+			register(MagicGunnerModMenus.THEBOOKOFKNOWLEDGE_2.get(), Thebookofknowledge2Screen::new);
+			register(MagicGunnerModMenus.ORBOFDARKNESSPAGE.get(), OrbofdarknesspageScreen::new);
+			register(MagicGunnerModMenus.SECONDPAGE_OFORB.get(), SecondpageOforbScreen::new);
+			register(MagicGunnerModMenus.THIRDPAGEOFORB.get(), ThirdpageoforbScreen::new);
+			register(MagicGunnerModMenus.FOURTHPAGEOFORB.get(), FourthpageoforbScreen::new);
+			register(MagicGunnerModMenus.TRADEORNOT.get(), TradeornotScreen::new);
+			register(MagicGunnerModMenus.LASTBOOKPAGE.get(), LastbookpageScreen::new);
+			register(MagicGunnerModMenus.SHATTEREDORB.get(), ShatteredorbScreen::new);
 		});
 	}
+
+	// Pairs the menu type with its screen, then records it so hasScreen can report it.
+	private static <M extends AbstractContainerMenu, U extends Screen & MenuAccess<M>> void register(MenuType<? extends M> type, MenuScreens.ScreenConstructor<M, U> factory) {
+		MenuScreens.m_96206_(type, factory);
+		BOUND_MENUS.add(type);
+	}
 }
